GroupActiveListResultBean spells out the order of its eight parcel slots twice, once for reading and once for writing, and only a comment asks that the two agree. All slots have the same type, so a mismatch would put groups under the wrong heading without any error. Please have the order stated in one place that both directions follow. The parcel layout and the public properties must stay as they are.

The constructor that takes a Parcel makes eight readParcelable calls, from first to not_send_a_month, and each call repeats the same class loader expression. writeToParcel then makes eight writeParcelable calls in the same sequence. The two sequences agree today, so there is no wrong result to fix. The weakness is that nothing but a comment keeps them in step. Every slot is a GroupActiveListBean?, so neither the compiler nor the parcel would object if two slots were swapped on one side only.

I want the order to exist once, as data. A private list in the companion, SLOTS, holds references to the eight properties in the present order, and both directions loop over it. A small helper that wraps readParcelable with its class loader would shorten the reads, but it would leave two hand-kept sequences, which is the actual problem. Property references suit this because the slots are mutable properties of one type, so a single reference can both set a slot while reading and get it while writing. Plain get and set on such references need only the standard library, not the full reflection artifact. The inferred list type also spares an import.

The layout must not move. Take a bean where only active_2 is set. The present code writes null for first and active_1, then the active_2 group, then five more nulls, and the constructor puts the third value back into active_2. With the list, active_2 is the third entry, so the same eight values are written in the same sequence and the third value again lands in active_2. The case that differs is a later slip. If someone swapped not_send_a_week and not_send_a_month in today's writes alone, a week group would come back as a month group. With one list, the same swap affects reading and writing together, so the round trip still returns each group to its own slot.

Null slots need no special handling: writeParcelable accepts null, and a null slot is read back as null, as the comment in the constructor says. The class loader can be looked up once before the loop, since it is the same for all eight reads. writeToParcel no longer needs with(parcel), because only one call on the parcel remains. A block body also keeps this pointing at the bean, and the return type is still Unit. The warning about matching the constructor goes away, and a comment on the list takes over its role by saying that the list is the parcel layout. One duty remains: a new slot still has to be entered in SLOTS, otherwise it is dropped from the parcel.

A test should fill all eight slots with distinguishable groups, send the bean through a Parcel and check each property by name, then repeat with some slots null. Because a round trip alone would not notice a reordered list, a second check should read the eight values from the parcel by hand and compare them with the present order.

@@ -24,28 +24,16 @@
     constructor(parcel: Parcel) : this() {
         // Each readParcelable uses GroupActiveListBean's class loader to find its CREATOR; a slot
         // that was written as null comes back as null.
-        first = parcel.readParcelable(GroupActiveListBean::class.java.classLoader)
-        active_1 = parcel.readParcelable(GroupActiveListBean::class.java.classLoader)
-        active_2 = parcel.readParcelable(GroupActiveListBean::class.java.classLoader)
-        active_3 = parcel.readParcelable(GroupActiveListBean::class.java.classLoader)
-        active_4 = parcel.readParcelable(GroupActiveListBean::class.java.classLoader)
-        not_send_three_days = parcel.readParcelable(GroupActiveListBean::class.java.classLoader)
-        not_send_a_week = parcel.readParcelable(GroupActiveListBean::class.java.classLoader)
-        not_send_a_month = parcel.readParcelable(GroupActiveListBean::class.java.classLoader)
+        val loader = GroupActiveListBean::class.java.classLoader
+        for (slot in SLOTS) {
+            slot.set(this, parcel.readParcelable<GroupActiveListBean>(loader))
+        }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
-        // This order has to match the constructor reads above; inserting or moving a field here
-        // shifts every later read.
-        writeParcelable(first, flags)
-        writeParcelable(active_1, flags)
-        writeParcelable(active_2, flags)
-        writeParcelable(active_3, flags)
-        writeParcelable(active_4, flags)
-        writeParcelable(not_send_three_days, flags)
-        writeParcelable(not_send_a_week, flags)
-        writeParcelable(not_send_a_month, flags)
-
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        for (slot in SLOTS) {
+            parcel.writeParcelable(slot.get(this), flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,6 +41,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupActiveListResultBean> {
+        // The parcel layout: slots are both read and written in this order.
+        private val SLOTS = listOf(
+            GroupActiveListResultBean::first,
+            GroupActiveListResultBean::active_1,
+            GroupActiveListResultBean::active_2,
+            GroupActiveListResultBean::active_3,
+            GroupActiveListResultBean::active_4,
+            GroupActiveListResultBean::not_send_three_days,
+            GroupActiveListResultBean::not_send_a_week,
+            GroupActiveListResultBean::not_send_a_month
+        )
+
         override fun createFromParcel(parcel: Parcel): GroupActiveListResultBean {
             return GroupActiveListResultBean(parcel)
         }
